The 调休审批 tile on the management screen does not go away once it has appeared. When the server later reports a total of zero, the tile stays in the grid with whatever badge number it last had, so a manager sees pending approvals that no longer exist. The tile should follow the latest answer: present with the current unapproved count while the total is positive, gone when it is not. The other tiles must keep their order and their counts, and tapping a tile just as it disappears must not crash the screen.

The fault sits in the success callback that reads total and unapproved. Everything it does to workData is wrapped in a check that total is greater than zero. Inside that check it either updates the count of an existing 调休审批 tile or appends a new one. There is no other branch, so an answer with a total of zero parses its two numbers and then does nothing. The comment above the check says as much: with total 0 nothing changes, and a tile added earlier stays.

That makes the tile a one-way switch. Take a grid with the four fixed tiles and an answer with total 3 and unapproved 2: the tile is appended at index 4 with a badge of 2. If the next answer is total 0 and unapproved 0, the present lines skip the whole block, and index 4 still holds a tile with a badge of 2. The number is wrong, and so is the tile's presence, because with the same answer on a freshly filled grid it would never have been added.

I want the callback to treat each answer as the full truth about this tile. It first looks for the tile's index in the list. With a positive total it appends the tile if the index is missing and then sets the count; with any other total it removes the tile if one was found. With the example above, the second answer finds index 4, removes it, and leaves the four fixed tiles. If a third answer brings total 1 and unapproved 1, the tile comes back at index 4 with a badge of 1.

A cheaper fix would be to set the count to 0 when total is zero, which hides the number but leaves a tile the screen would not otherwise offer. Total decides whether the tile exists, and unapproved decides only what its badge says. An answer of total 3 and unapproved 0 must therefore keep the tile with a count of 0, as it does now. Testing unapproved for the removal would break that case.

Another option is to clear workData and refill it whenever an answer arrives. I reject that because the counts for 审批 and 发薪 are written into the same list by a different request, and the two callbacks may finish in either order. A refill here could wipe counts that have just been set. Removing a single element touches nothing else, and it keeps the same list instance that workAdapter was built over.

The other callback writes to workData by position, 1 for 审批 and 2 for 发薪, so I have to be sure a removal cannot shift those. It cannot: the extra tile is only ever appended behind the four fixed ones, so taking it away moves nothing in front of it. That safety now rests on where the tile is added, so I want the comment on those indices to say so. Switching those counts to a lookup by title would also work, but this problem does not need it.

Removal does bring one new hazard. In these callbacks the list has only grown, but now it can shrink while an old tile is still drawn. The tap handler calls workData.get(position) directly, and the adapter probably reports the position from the last layout. If a tap on the fifth tile lands after the removal and before the grid is laid out again, position is 4 and the size is 4, so get would throw an IndexOutOfBoundsException. The handler should ignore a position that is no longer in the list. A tap on any tile still present passes the check and goes to startA as before.

The title 调休审批 is currently spelled out in the search, in the append and in the switch that routes taps. It now also decides what is removed, so a spelling that differs in one place would leave a stuck or duplicated tile. One shared constant covers all three uses, and since it is a compile-time constant string it is still legal as a case label.

Some behaviour stays put. When workData is empty the callback still leaves it alone, so the tile never lands ahead of the fixed ones. The count is still set explicitly after an append, as the present lines do, so I do not depend on how WorkBean handles its count argument. One small difference is that a zero total with no tile present now also triggers notifyDataSetChanged, which redraws the same items and is harmless.

A test should feed the callback a sequence of answers and check the list after each: total 3 with unapproved 2 gives five tiles and a last count of 2, a repeat with unapproved 0 keeps five tiles with a last count of 0, and total 0 gives four tiles in the original order. It should also set the counts at positions 1 and 2 beforehand and confirm that they survive the removal. For the tap handler, position 4 on a list of four must do nothing.

@@ -52,6 +52,12 @@
 
 public class ManageFragment extends BLazyFragment<MainActivity> {
 
+    /**
+     * Title of the only tile that comes and goes with the server's answer. It identifies the tile
+     * in workData and routes its taps in startA.
+     */
+    private static final String SPRING_TITLE = "调休审批";
+
 
     @BindView(R.id.rcv_manage)
     RecyclerView rcvManage;
@@ -125,7 +131,8 @@
                 ManagerData mData = data.getresult();
                 // Indices 1 and 2 rely on the tile order set in initWorkItem (0 "考勤统计", 1 "审批", 2
                 // "发薪", 3 "社保代缴"). Reordering the tiles there changes which badges get these
-                // counts.
+                // counts. The "调休审批" tile may come and go, but only behind these four, so the
+                // indices hold.
                 if (workData.size() > 0) {
                     //审批
                     workData.get(1).setCount(mData.getExamineCount());
@@ -252,7 +259,11 @@
         };
         workAdapter.bindToRecyclerView(rcvManage);
         workAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startA(workData.get(position).getTitle());
+            // The "调休审批" tile can be removed between the last layout and a tap, which leaves the
+            // tapped position past the end of the list.
+            if (position < workData.size()) {
+                startA(workData.get(position).getTitle());
+            }
         });
 
         // Clearing before adding keeps a repeated initWorkItem from duplicating tiles.
@@ -287,7 +298,7 @@
             case "发薪":
                 i = 2;
                 break;
-            case "调休审批":
+            case SPRING_TITLE:
                 i = 3;
                 break;
             case "社保代缴":
@@ -329,25 +340,28 @@
                 // NumberFormatException.
                 int total = Integer.parseInt(result.get("total"));
                 int unapproved = Integer.parseInt(result.get("unapproved"));
-                // When total is positive, an existing "调休审批" tile gets the unapproved count.
-                // Otherwise one is appended after the fixed tiles, so it appears at most once.
-                // With total 0 nothing changes, and a tile added earlier stays.
-                if (total > 0) {
-                    if (workData.size() > 0) {
-                        boolean has = false;
-                        for (int i = 0; i < workData.size(); i++) {
-                            if (workData.get(i).getTitle().equals("调休审批")) {
-                                workData.get(i).setCount(unapproved);
-                                has = true;
-                            }
+                // The "调休审批" tile follows the latest answer. When total is positive it gets the
+                // unapproved count, and is first appended after the fixed tiles if it is missing,
+                // so it appears at most once. Otherwise a tile added earlier is removed.
+                if (workData.size() > 0) {
+                    int index = -1;
+                    for (int i = 0; i < workData.size(); i++) {
+                        if (workData.get(i).getTitle().equals(SPRING_TITLE)) {
+                            index = i;
+                            break;
                         }
-                        if (!has) {
-                            workData.add(new WorkBean(R.drawable.icon_spring_approval_96px, unapproved, "调休审批"));
-                            workData.get(workData.size() - 1).setCount(unapproved);
+                    }
+                    if (total > 0) {
+                        if (index < 0) {
+                            workData.add(new WorkBean(R.drawable.icon_spring_approval_96px, unapproved, SPRING_TITLE));
+                            index = workData.size() - 1;
                         }
-                        if (workAdapter != null) {
-                            workAdapter.notifyDataSetChanged();
-                        }
+                        workData.get(index).setCount(unapproved);
+                    } else if (index >= 0) {
+                        workData.remove(index);
+                    }
+                    if (workAdapter != null) {
+                        workAdapter.notifyDataSetChanged();
                     }
                 }
             }
